When the chart cursor rests on a bar, the landscape stock title switches its price, change and grid values to that bar, but nothing in the title says which bar it is. The bar's date is already worked out on each refresh and then never shown, so the reader sees old prices beside a stock code and has to guess the day. While the cursor is on a bar, the title should show that bar's date or time where the stock code normally sits, without shifting the other columns or the tappable name area. Without the cursor, everything should look as it does now.

The title keeps its content in two parallel arrays, mTexts and mColors, and the comment on mTexts says slot 0 is the date. When the cursor is on a bar, updateDetailData fills that slot, gives it its own colour, mTimeTextColor, and goes on to the bar's closing price in slot 1. Everything needed to tell the reader which bar is selected is therefore ready before painting starts.

The painting side never uses it. Below the name, paintLand goes straight to the stock code, with a square badge beside it when isRong is set, and neither that row nor the rest of the method reads slot 0. The gap is purely one of display: the date has a text and a colour but no place on the canvas. With the cursor on a bar from months ago, the title pairs the name and code with an old price and gives no hint of its age.

I want the date to take the code row while the cursor is active. The code is the least useful item at that moment, because the name stays directly above it and the code does not change as the cursor moves. A third row for the date would squeeze the name and code into smaller gaps on every frame, or make them jump when the cursor appears. Borrowing an existing row avoids both.

The tempting shortcut is to swap the date in for mStockCode and let the existing drawing run. I reject that because the code's width feeds codeWidth, and codeWidth feeds mNameWidth. A date is usually wider than a six-digit code, so the block would grow when the cursor appears and the columns to its right would probably shift. The tap area probably depends on the same width. The block should keep being sized by the name and the code, and the date should fit into whatever width results.

I also need a reliable signal for when to show the date. Testing whether slot 0 equals "--" is not enough, since the cursor path can probably leave a short, incomplete time in that slot and stop there. So I use a flag, mShowBarTime, which goes to false at the start of updateDetailData and to true only at the point where the slot gets mTimeTextColor for a bar. Any return before that point leaves the flag false, and the code stays on screen.

Clearing the flag at the very top matters as much as setting it. The arrays are rebuilt on each refresh, and a flag left over from the previous frame would make paintLand draw a placeholder in the code row after the cursor disappears. Resetting it before anything else in the method ties it to the arrays it describes.

The next question is how the text fits. A plain date is one word, but for periods shorter than a day the text is probably a date and a clock time, and squeezing both onto one line would make them very small. I split on whitespace, so such a text becomes two lines, while a text without a blank stays on one. I am inferring the blank in the short-period format, so it still has to be checked; without it the text is shrunk onto one line, which is less pleasant but still correct.

The font starts at mIncSize, the size the code uses, and drops one pixel at a time while the widest line exceeds mNameWidth or the lines together exceed the height below the name. The loop also stops at size 1, so a very flat view cannot trap it. The size is a local variable, so a long time on one bar does not make the text on the next bar smaller.

Vertical placement follows from the same area. Take a view 90 pixels high with a name of 30 and a code size of 18, so mUpY is (90 - 30 - 18) / 3 = 14. The name ends at 44 and 46 pixels remain below it. A single date line at 18 leaves 28, split into two gaps of 14, so its top is at 58. That is also where a code row of 18 pixels with 14 below it begins, so the date replaces the code without a vertical jump.

With two lines in that same view, the lines need 36 of the 46 pixels, which fits without shrinking. The remaining 10 divided by three gives a gap of 3, so the lines start at 47 and 68 and the second ends at 86, inside the view. A date measuring 130 pixels at size 18 in a block 120 wide is the case where width decides, and the loop steps the size down until the measured width is 120 or less.

Horizontal placement has one trap. The name is centred on x + codeWidth / 2, but mNameWidth has a minimum and may be larger than codeWidth. If codeWidth is 80, x is 10 and the date is 120 wide, centring on 50 would start the text at -10 and cut off its first digit. I therefore keep the centre at no less than mLeftX plus half the text width. With mLeftX at 4 that gives 64, and the text runs from 4 to 124. Both lines share one centre, taken from the wider line, so they stay aligned.

As a concrete case, take a stock with code 600000 and the cursor on the bar of 15 January 2024. At present the title shows 600000 under the name next to that day's close, with nothing to mark it as old. With the new lines the same position reads 2024-01-15 in the time colour, assuming the usual dashed form in slot 0, and the close stays where it was. Once the cursor goes away, the flag is false and 600000 returns, with its badge if isRong is set.

The badge is hidden together with the code, since it is laid out from the code's own bounds and would look attached to the date otherwise. No existing public method changes its signature or meaning. The chart fragment keeps passing the holder, the badge state and the arrow state as it does, and needs no new call, because the title decides from the refreshed data alone. The file's opening comment and the one on mTexts should mention the new use of slot 0.

A test should pin down the switch first: cursor on a full daily bar shows the date, cursor gone shows the code, and a bar whose time is unusable keeps the code. It should then check that mNameWidth is the same with and without the cursor for one stock, because that is what keeps the columns and the tap area still. Finally, a short code with the minimum block width should confirm that the date never starts left of mLeftX, and a short-period bar should confirm the two-line layout.

@@ -6,6 +6,8 @@
  * fields. paintLand then lays those arrays out on the canvas. setHolder must be called before the
  * first draw, since onDraw and updateDetailData read mHolder without a null check. Colours follow
  * the LookFace passed to changeLookFace, and a tap on the name area calls the registered callback.
+ * While the chart cursor is on a bar, the code row shows the date or time of that bar instead of
+ * the stock code.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * Holds 10 entries, or 12 for KeChuang or ChuangYeBan stocks; slot 0 is the date, 1 the price,
-	 * 2 the change, 3 the change rate, and 4 onward the labelled grid values.
+	 * 2 the change, 3 the change rate, and 4 onward the labelled grid values. Slot 0 is painted
+	 * only while mShowBarTime is set.
 	 */
 	private String mTexts[];
 
@@ -135,6 +138,12 @@
 	 * Paint colour for the mTexts entry at the same index.
 	 */
 	private int mColors[];
+
+	/**
+	 * True only while slot 0 of mTexts holds the complete date or time of the bar under the chart
+	 * cursor; paintLand then draws it in the code row, in place of the code and its badge.
+	 */
+	private boolean mShowBarTime = false;
 
 	private int mTextSize;
 
@@ -226,6 +235,8 @@
 	 */
 	private void updateDetailData() {
 		mLable = mLable1;
+		// Cleared before any return, so a frame without a usable bar time falls back to the code.
+		mShowBarTime = false;
 		boolean isKC = vo != null
 				&& StockHelper.isKeChuang(vo.getStockExtendedStatus());
 		boolean isCYB = StockHelper.isChuangYeBan(vo);
@@ -316,6 +327,9 @@
 					return;
 				}
 			}
+
+			// Slot 0 is complete from here on, so it may replace the stock code.
+			mShowBarTime = true;
 
 			// 周期设置时间的颜色
 			mColors[0] = mTimeTextColor;
@@ -712,10 +726,15 @@
 			mNameWidth = codeWidth;
 		}
 
-		// The code and a square badge are centred together in the block; the square's side is the
-		// code font's ascent and descent span plus 2 px, and the square sits 5 px after the code
-		// text.
-		if (isRong) {
+		// The bar time takes over the code row while the cursor is on a bar. The block width above
+		// still comes from the name and the code, so the tap area and the columns do not move when
+		// the cursor appears.
+		if (mShowBarTime) {
+			paintBarTime(canvas, x + codeWidth / 2, mUpY + mNameSize);
+		} else if (isRong) {
+			// The code and a square badge are centred together in the block; the square's side is
+			// the code font's ascent and descent span plus 2 px, and the square sits 5 px after the
+			// code text.
 			
 			textPaint.setTextSize(mIncSize);
 			textPaint.getTextBounds(mStockCode, 0, mStockCode.length(), mRect);
@@ -857,6 +876,54 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws slot 0 of mTexts in the area below the name, centred on centerX where possible. The
+	 * text is split at blanks, so a date followed by a clock time takes two lines.
+	 */
+	private void paintBarTime(Canvas canvas, int centerX, int nameBottom) {
+		String[] lines = mTexts[0].trim().split("\\s+");
+		int areaHeight = mHeight - nameBottom;
+
+		// Starts at the size of the code and shrinks 1 px at a time until the widest line fits the
+		// name block and all lines fit the area; the size is local, so it does not carry over to
+		// later frames.
+		int size = mIncSize;
+		int width = measureBarTime(lines, size);
+		while (size > 1 && (width > mNameWidth
+				|| size * lines.length > areaHeight)) {
+			size--;
+			width = measureBarTime(lines, size);
+		}
+
+		// The name block can be wider than the name and code themselves, so a wide text centred on
+		// them could start left of the view; for example, width 120 with centre 50 moves to 64.
+		int lineX = Math.max(centerX, mLeftX + width / 2);
+
+		// Equal gaps above, between and below the lines; for example, an area of 46 with one line
+		// of 18 gives 14, and with two lines of 18 gives 3.
+		int gap = (areaHeight - size * lines.length) / (lines.length + 1);
+		int top = nameBottom + gap;
+
+		textPaint.setColor(mColors[0]);
+		for (String line : lines) {
+			BaseFuction.drawStringWithP(line, lineX, top, Paint.Align.CENTER,
+					canvas, textPaint);
+			top += size + gap;
+		}
+	}
+
+	/**
+	 * Returns the width of the widest line and leaves textPaint set to the given size.
+	 */
+	private int measureBarTime(String[] lines, int size) {
+		textPaint.setTextSize(size);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
 	public void setHasRong(boolean isRong) {
 		this.isRong = isRong;
 		invalidate();
